The task-centre tests only cover two situations: a refused level request on the level page, and a few hand-picked cells of the loaded task grids. Nothing checks what the task centre itself does when its own request is refused. Nothing checks the tasks that the spot checks skip. A failed load could leave the loader spinning, or half-show the screen, and go unnoticed. An unlisted task with an empty name, an empty reward or a finished value other than "0" or "1" would also pass. The tests should cover the task centre's own failure path and check every listed task, not just three.

The first test logs a user in, ends the session on the server with doLogout, and builds UserLevelActivity. It then waits for a toast and asserts that no LoaderLayout under the decor view is shown. The second test goes from the level page to the task centre. It waits until rootLayout is VISIBLE, then reads the money and experience labels, the two adapters' counts and a handful of TaskItem fields through the task helper. So the failure path is exercised only on the level page. The task centre's own request, which is what drives rootLayout and the grids, has no failure test at all.

The first gap is that failure case. The file's own pattern is already fit for it. I can end the session the same way, build the task centre directly with Robolectric.buildActivity(TaskCenterActivity.class).setup(), and wait on ShadowToast.getLatestToast() as the handled-failure signal. Then I assert the same "no LoaderLayout is shown" condition. I also want one more assertion that belongs to this screen. The second test treats a visible rootLayout as the end of loading, so after a refused request the root layout should not have become VISIBLE. I assert that with assertNotEquals against View.VISIBLE. That is an assumption about the screen's failure handling, and it is the behaviour the test is meant to pin down. I build the activity directly rather than going through the level page. After a logout the level page's own request fails and raises its own toast, and then the toast would not show which screen handled the refusal. The level entry probably starts the task centre without required extras, but that still has to be checked when the test runs.

The second gap is coverage of the loaded grids. Today only first-time positions 0 and 1 and daily position 2 are inspected. A daily task at position 0 whose finished value came back as "2", or as null, passes the present test, because no assertion ever reads that cell. So does a first-time task at position 5 with an empty name. With a check over every item, the same data fails with a message naming the task, for example "<name> is neither done nor undone: 2". I add a test that walks all eleven items of both grids. It asserts that each one has a non-blank name, a non-blank reward text from getType, and a finished value of exactly "0" or "1". It also asserts that the combined size is 11, which agrees with the existing 3 and 8 counts.

To walk a grid I need its items, not one position. The existing task helper casts a single getItem result. A sibling helper that loops over getAdapter().getCount() and collects every item in adapter order fits next to it, and the new test combines the day list and the first-time list into one. I leave task and the existing count assertions as they are. They still state the exact 3 and 8, and I loosen no check.

Both the existing grid test and the new one need the same preamble: log in, build the level page, tap R.id.taskcenter, pick up the activity with Ui.open, and wait for rootLayout. Copying those five lines would let the two drift apart. So I move them into a private helper that returns the loaded TaskCenterActivity, and the existing test calls it. The comment that a visible root layout marks the end of loading moves with the wait into the helper's documentation, so it stays true. The second test's assertions are unchanged, and it reaches them through exactly the same steps.

There was an alternative: refuse the request after the task centre is already open, by tapping the entry and then calling doLogout. That races the activity's own request against the logout. The outcome would depend on which request the server handles first, so I avoid it.

For edge cases, getType already holds the combined reward text such as "经验+10/豆币+10", so I check only that it is present, not its format. Names are trimmed before the emptiness check, so a name made only of spaces counts as missing. I considered also asserting that names are distinct across both grids. A daily task and a first-time task could legitimately share a name, so that would be a guess about the data, and I leave it out.

Imports have to follow: assertTrue and assertNotEquals from Assert, plus ArrayList and List from java.util for the collecting helper. The file header also describes only two scenarios and says "the second test" taps through. I rewrite it to mention the failed task-centre load and the full-grid check, and to explain that the loaded-grid tests go through the level page while the failure test builds the screen directly.

The outcome: one new test pins down that a refused task-centre request closes its loader and does not reveal the screen. Another pins down that every listed task is well-formed, and the existing spot checks keep their exact expectations.

@@ -1,15 +1,21 @@
 /*
- * Drives the task centre through Robolectric from a logged-in user's level page, checking both a
- * failed level load and the loaded task grids. Each test first logs a user in through TestUsers.
- * The second test then taps the level page's task-centre entry and picks up the started
- * TaskCenterActivity with Ui.open. It waits on that screen's root layout before reading the bean
- * and experience labels and the two grids' adapters.
+ * Drives the task centre through Robolectric, checking a failed level load, a failed task-centre
+ * load, the loaded task grids and that every listed task is well formed. Each test first logs a
+ * user in through TestUsers. The tests of the loaded grids then tap the level page's task-centre
+ * entry and pick up the started TaskCenterActivity with Ui.open. They wait on that screen's root
+ * layout before reading the bean and experience labels and the two grids' adapters; the failed
+ * task-centre test builds the screen directly after the session has ended.
  */
 package com.garvator.magicbean.activity.user;
 
 import static com.garvator.magicbean.Ui.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.View;
 import android.widget.GridView;
@@ -40,6 +46,29 @@
         return (TaskItem) ((GridView) grid.findViewById(R.id.grid_view)).getAdapter().getItem(position);
     }
 
+    /** Every task model behind a grid, in adapter order. */
+    private static List<TaskItem> tasks(View grid) {
+        GridView gridView = (GridView) grid.findViewById(R.id.grid_view);
+        List<TaskItem> items = new ArrayList<>();
+        for (int i = 0; i < gridView.getAdapter().getCount(); i++) {
+            items.add((TaskItem) gridView.getAdapter().getItem(i));
+        }
+        return items;
+    }
+
+    /**
+     * Logs a user in and opens the task centre from the level page. A visible root layout marks
+     * the end of loading, so the screen is returned only after it.
+     */
+    private static TaskCenterActivity openTaskCentre() throws Throwable {
+        TestUsers.loggedIn();
+        UserLevelActivity level = Robolectric.buildActivity(UserLevelActivity.class).setup().get();
+        Ui.tap(level.findViewById(R.id.taskcenter));
+        TaskCenterActivity tasks = Ui.open(TaskCenterActivity.class);
+        until(() -> tasks.rootLayout.getVisibility() == View.VISIBLE);
+        return tasks;
+    }
+
     @Test
     public void aLevelPageWhoseRequestFailsClosesItsLoader() throws Throwable {
         TestUsers.loggedIn();
@@ -55,14 +84,21 @@
     }
 
     @Test
+    public void aTaskCentreWhoseRequestFailsClosesItsLoaderAndStaysHidden() throws Throwable {
+        TestUsers.loggedIn();
+        // the session has ended on the server: the task request is refused
+        Calls.<Boolean>await(cb -> NetworkAPIFactoryImpl.getUserAPI().doLogout(cb));
+        // built directly, so the only toast is the task centre's own
+        TaskCenterActivity tasks = Robolectric.buildActivity(TaskCenterActivity.class).setup().get();
+        until(() -> ShadowToast.getLatestToast() != null);
+        assertFalse(Ui.views(tasks.getWindow().getDecorView(), LoaderLayout.class).stream().anyMatch(View::isShown));
+        // nothing was loaded, so the screen must not be revealed
+        assertNotEquals(View.VISIBLE, tasks.rootLayout.getVisibility());
+    }
+
+    @Test
     public void taskCentreListsTheBeansAndTheTasksDone() throws Throwable {
-        TestUsers.loggedIn();
-        UserLevelActivity level = Robolectric.buildActivity(UserLevelActivity.class).setup().get();
-        Ui.tap(level.findViewById(R.id.taskcenter));
-        TaskCenterActivity tasks = Ui.open(TaskCenterActivity.class);
-        // A visible root layout marks the end of loading, so the labels and grids are read only
-        // after it.
-        until(() -> tasks.rootLayout.getVisibility() == View.VISIBLE);
+        TaskCenterActivity tasks = openTaskCentre();
 
         // trim() drops any padding around the numbers; 100 beans and 0 experience are what this
         // freshly registered account holds.
@@ -78,4 +114,19 @@
         assertEquals("经验+10/豆币+10", task(tasks.dayGridView, 2).getType());
         assertEquals("0", task(tasks.dayGridView, 2).getFinished());
     }
+
+    @Test
+    public void everyListedTaskHasANameARewardAndAFinishedFlag() throws Throwable {
+        TaskCenterActivity tasks = openTaskCentre();
+        List<TaskItem> all = new ArrayList<>(tasks(tasks.dayGridView));
+        all.addAll(tasks(tasks.firstGridView));
+        for (TaskItem task : all) {
+            String name = task.getName();
+            assertTrue("a task without a name", name != null && !name.trim().isEmpty());
+            assertTrue(name + " has no reward", task.getType() != null && !task.getType().trim().isEmpty());
+            assertTrue(name + " is neither done nor undone: " + task.getFinished(),
+                    "0".equals(task.getFinished()) || "1".equals(task.getFinished()));
+        }
+        assertEquals(11, all.size());
+    }
 }
